Once the grid has been scaled, changing its column width, horizontal spacing or vertical spacing has no visible effect. The new value is kept, but the grid goes on laying out with the old one until the scale is next set, which may never happen. Code that adjusts the grid while it is on screen therefore gets a redraw of the old arrangement. A size set after scaling should take effect right away, at the scale in force. Sizes set before the first scaling should still wait for it, and setting the scale should still rescale all three.

The three size setters share one shape today. Each writes its argument into a float field, fColumnWidth, fHorizontalSpacing or fVerticalSpacing, and calls invalidate(). Nothing in them reaches GridView's own setters. The only code that does is the setScale override in the Scaler, which runs the base scaling and then passes scaled copies of all three fields up to GridView.

That works for the usual start of a view's life: sizes arrive first, the scale arrives later, and setScale picks up whatever has been stored. It fails for anything that happens afterwards. A caller that changes the column width on a grid that is already scaled only alters a field, and the grid keeps measuring with the width it was last handed. The invalidate() call makes this more confusing, because it schedules a redraw, and a redraw of an unchanged layout looks exactly like the setter being ignored.

Take a raw column width of 100 and a horizontal scale of 1.5, assuming getScaledX simply multiplies. When setScale runs, GridView receives 150. If setColumnWidth(120) is called next, the present code leaves fColumnWidth at 120 while GridView still holds 150, and it gets 180 only when setScale runs again. With the new code, the same call stores 120 and hands GridView 180 before it returns.

The opposite order must not change. With a raw vertical spacing of 10 set before any scaling, the present setter only stores it, and a later setScale(2, 0.5) hands GridView 5. The new code has to give the same 5 at the same moment, and nothing earlier. So the setters need to know whether a scale has been applied yet, and a boolean, fScaleApplied, is enough to tell them.

I could drop that flag and always push the scaled value from the setter, but that is wrong in two ways. GridView's constructor reads its attributes through these very setters, at a point where vm may still be null, so an unconditional vm.getScaledX would risk a crash during inflation. And even with vm in place, a grid that has never been scaled would start receiving sizes at whatever scale the Scaler begins with, which is a change nobody asks for.

Another tempting route is for each setter to call setScale again with the current scale. That would reuse the existing code, but the base setScale probably does much more than these three sizes, such as working through padding and children, and repeating it for one spacing change is wasteful. It would also need the current scale read back from the Scaler, and I would rather not depend on more of that class than the getScaledX and getScaledY calls already used here.

So I split the work by size. There is one small private method each for the column width, the horizontal spacing and the vertical spacing, and each scales its own field and calls GridView's setter through super. A fourth method, applyScaledSizes, runs all three and sets the flag. The setScale override calls that one after the base scaling, and each setter calls only its own. The pairing of field and axis, X for the width and horizontal spacing and Y for the vertical spacing, is then written down once instead of being repeated in the setters.

Order inside setScale still matters. The base call has to come first, because getScaledX and getScaledY presumably read the scale it stores. The flag goes up only after the three sizes have been handed over. Since it becomes true only from within the Scaler's own setScale, vm is in use by then, and a setter that sees the flag can use vm safely. The flag never goes back down, because once a scale has been set there is always one in force.

The super calls also deserve care. setColumnWidth can be overridden by a subclass, and applying a size must not go through the override, or a subclass that adjusts its argument would adjust it a second time and the raw field would be overwritten with a scaled number. The present setScale avoids this with ScaleableGridView.super. Because the new methods sit in the view class itself, a plain super call does the same job and reads more easily.

There is a trap in how the new field is declared. Values stored while GridView's constructor is running survive only because the fields have no initialisers: one written as an explicit zero or false would run after the super constructor and wipe them. fScaleApplied is therefore declared bare like its neighbours, and the comment above the size fields gives the reason, since an explicit initialiser looks like a harmless tidy-up.

A caller will notice that a setter used after scaling now has GridView's ordinary consequences. As far as I know, GridView ignores a value equal to the one it holds, and otherwise resets its list and asks for a layout, which can send the grid back to the top. Setting the scale already has that effect through the same super calls, and a plain GridView behaves this way too, so I accept it and do not try to restore the scroll position. I keep invalidate() in all three setters, which leaves the unscaled case exactly as it is.

Code that already works around the gap by setting the scale again after changing a size keeps working. The setter hands over the scaled value, and the following setScale computes the same number if the scale has not changed, or the right new one if it has. The comments do need attention, though: the class comment, the field comment and the notes in two of the setters all say that sizes move only when setScale runs, and each of those statements would become false.

A test should pin down both sides of the first scaling. Before it, a size that is set must not reach GridView; after setScale, all three must arrive scaled on the proper axis, which calls for different X and Y scales so that a swapped axis shows. Then each setter should be called once more and its value checked without a further setScale, along with the other two sizes staying put. A last case should change the scale again and confirm that the result is computed from the raw value, so that 120 at a scale of 2 gives 240 and not a multiple of the earlier 180.

@@ -1,6 +1,8 @@
 /*
- * A GridView that stores its column width and spacings unscaled and applies them only when the
- * Scaler's setScale runs, each multiplied by the matching scale. Padding, background and minimum
+ * A GridView that stores its column width and spacings unscaled and hands GridView copies
+ * multiplied by the matching scale. Until the Scaler's setScale first runs, the sizes are only
+ * stored. Each run scales all three, and from the first run on, a size that is set afterwards is
+ * scaled by the scale in force and handed over at once. Padding, background and minimum
  * size go through a lazily made Scaler, children pass through it on add, and it is notified before
  * each measure. Several overrides are final, so subclasses can't route padding, minimum size,
  * measuring or adding around the Scaler.
@@ -15,12 +17,18 @@
 
 public class ScaleableGridView extends GridView implements Interfaces.IScaleableView{
 	/**
-	 * Raw values from the setters below. GridView receives only the scaled copies that setScale
-	 * computes.
+	 * Raw values from the setters below. GridView receives only the scaled copies that the apply
+	 * methods compute. The fields have no initialisers on purpose: GridView's constructor calls
+	 * the setters, and an initialiser would run after it and wipe the stored values.
 	 */
 	private float fColumnWidth;
 	private float fHorizontalSpacing;
 	private float fVerticalSpacing;
+	/**
+	 * True once setScale has handed the sizes to GridView. From then on the setters hand over
+	 * their new value themselves. Has no initialiser either, for the same reason.
+	 */
+	private boolean fScaleApplied;
 	private Scaler vm;
 		
 	public ScaleableGridView(Context context, AttributeSet attrs) {
@@ -39,6 +47,40 @@
 		vm.scale(child);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
+
+	/**
+	 * Hands GridView the stored column width, multiplied by the horizontal scale. Like the other
+	 * apply methods, it calls GridView's own setter, because the override below would store the
+	 * scaled value as if it were a raw one.
+	 */
+	private void applyColumnWidth() {
+		super.setColumnWidth(vm.getScaledX(fColumnWidth));
+	}
+
+	/**
+	 * Hands GridView the stored horizontal spacing, multiplied by the horizontal scale.
+	 */
+	private void applyHorizontalSpacing() {
+		super.setHorizontalSpacing(vm.getScaledX(fHorizontalSpacing));
+	}
+
+	/**
+	 * Hands GridView all three stored sizes at the current scale. Runs after every scale change,
+	 * and lets the setters take effect directly from the first run on.
+	 */
+	private void applyScaledSizes() {
+		applyColumnWidth();
+		applyHorizontalSpacing();
+		applyVerticalSpacing();
+		fScaleApplied = true;
+	}
+
+	/**
+	 * Hands GridView the stored vertical spacing, multiplied by the vertical scale.
+	 */
+	private void applyVerticalSpacing() {
+		super.setVerticalSpacing(vm.getScaledY(fVerticalSpacing));
+	}
 		
 	@Override
 	public Scaler getScaler() {
@@ -46,13 +88,10 @@
 			vm = new Scaler(this){
 				@Override
 				public void setScale(float scaleX, float scaleY) {
-					// Base scaling runs first. Then the stored raw sizes are scaled, widths by X
-					// and vertical spacing by Y, and passed to GridView's own setters, skipping
-					// the overrides below that would only store them again.
+					// Base scaling runs first, so that the stored raw sizes are then multiplied by
+					// the new scale and not by the previous one.
 					super.setScale(scaleX, scaleY);
-					ScaleableGridView.super.setColumnWidth(vm.getScaledX(fColumnWidth));
-				    ScaleableGridView.super.setHorizontalSpacing(vm.getScaledX(fHorizontalSpacing));
-				    ScaleableGridView.super.setVerticalSpacing(vm.getScaledY(fVerticalSpacing));					
+					ScaleableGridView.this.applyScaledSizes();
 				}
 				
 				@Override
@@ -98,14 +137,22 @@
 
 	@Override
 	public void setColumnWidth(int columnWidth) {
-		// Only stored here. GridView sees the new width the next time setScale runs.
 		fColumnWidth = columnWidth;
+		// Before the first setScale the width is only stored. Afterwards setScale may never run
+		// again, so GridView has to get the new width now.
+		if (fScaleApplied) {
+			applyColumnWidth();
+		}
 		invalidate();
 	}
 	
 	@Override
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		fHorizontalSpacing = horizontalSpacing;
+		// As with the column width, only stored until the first setScale.
+		if (fScaleApplied) {
+			applyHorizontalSpacing();
+		}
 		invalidate();
 	}
 	
@@ -128,7 +175,10 @@
 	public final void setVerticalSpacing(int verticalSpacing) {
 		fVerticalSpacing = verticalSpacing;
 		// Like the width and horizontal spacing setters, this only records the raw value until the
-		// next setScale.
+		// first setScale.
+		if (fScaleApplied) {
+			applyVerticalSpacing();
+		}
 		invalidate();
 	}
 
